The category filter of the activities tab is only tested in one direction. The test ticks "Barcos", sees the list drop to the harbour cruise, and stops there. Nothing checks that unticking a category brings the whole list back, or that "Excursiones" narrows the list to the other activity. A filter that could never be cleared, or that gave the same row for every category, would still pass. Please cover both cases, comparing the names of all the rows on screen. The existing check on "Barcos" must stay at least as strict as it is.

The filter test ends as soon as the first category has done its work. It clicks `boxes[0]`, waits until `recycler.adapter!!.itemCount` is 1, idles the looper for a second and reads the name at position 0. That proves a tick reaches the list, but it says nothing about the reverse step. A user who ticks a category will sooner or later untick it, and that path has its own way of going wrong: the selection may be added to and never taken from, or the list may be filtered from its already narrowed contents.

Two imagined faults show the gap. Suppose unticking "Barcos" leaves it selected: the test passes today, because it never unticks anything. Suppose instead that every category returns the harbour cruise: the test passes again, because only "Barcos" is ever ticked. In the new case the first fault gives a list holding only "Crucero por el puerto" where both names are expected. The second gives "Crucero por el puerto" under "Excursiones", where the other activity's name is expected.

I prefer a separate test to a longer version of the existing one. The present test answers whether a category narrows the list, and a failure there should keep meaning just that. The new one goes through a full sequence in a single dialog: tick "Barcos", untick it, tick "Excursiones", untick it. It picks the boxes by their text, so each step says which category it touches and does not depend on their order.

The sequence alternates between one row and two on purpose. Each step waits for a row count, and that wait is only useful if the count differs from the one before. Going straight from "Barcos" to "Excursiones" without clearing would either stay at one row or, if categories combine, give two, and the test would have to assume which. Clearing in between avoids that question, and I leave the behaviour with both boxes ticked out of scope.

Counts alone are too weak for the restored list, so I compare names. The test records the names of the full list before it opens the filter, checks that there are two, and later expects exactly that list again, in the same order. For "Excursiones" the expected value is the full list without "Crucero por el puerto". This way I need not spell out the second activity's name, and the result still has to be precisely the one remaining row. It does assume that the cruise is not also filed under "Excursiones" in the stubbed data, which is probably so but has to be checked when the test is first run.

Reading the names takes the same three actions each time: wait for the count, idle for a second so that the rows bind, and read `tvName` from every view holder. A small private helper, `settledNames`, holds them next to `looper`, which it uses. It reads as many rows as the adapter really has, not as many as were asked for, so a wrong count turns up as a wrong list in the assertion. A position without a view holder fails on the `!!`, as it does at position 0 today.

The end of the existing filter test can use the helper as well. It then compares the whole list with a list holding just "Crucero por el puerto". For the correct one-row result the outcome is unchanged. If a second row were still there when the names are read, reading position 0 alone could miss it, whereas the list comparison fails. So the check on "Barcos" is slightly stricter than before and nothing in it is lost.

The new test unticks "Excursiones" at the end and checks the full list once more. That covers clearing for the second category too, and it leaves no box ticked when the test finishes, which is useful if the selection outlives the screen. The opening comment and the class comment both describe the filter as only narrowing the list, so both should also mention clearing. Only the tests and their comments are affected; the app's own behaviour is not.

@@ -1,6 +1,7 @@
 /*
  * Covers the activities tab: listing the city's activities, opening one from its row, opening one
- * from a link slug, and narrowing the list by category. Each test opens the tab as the second
+ * from a link slug, narrowing the list by category, and getting the whole list back once the
+ * category is cleared. Each test opens the tab as the second
  * child of MainActivity's bottom navigation and waits for the recycler's adapter to fill. Request
  * counts on the shared ApiServer are snapshotted before a screen opens, so that only the requests
  * that screen makes are counted afterwards. Time is advanced by sleeping and then idling the
@@ -38,7 +39,8 @@
 
 /**
  * The activities tab lists the app city's activities kept from the server; a row opens its
- * details; a link's slug opens them too; the filter's categories narrow the list.
+ * details; a link's slug opens them too; the filter's categories narrow the list, and clearing
+ * them restores it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +50,19 @@
      * Shadow of the main looper, shared by the tests for idling a fixed span of time.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Waits for the list to hold [count] rows, lets them bind, and returns the names of all the
+     * rows it really holds, in order.
+     */
+    private fun settledNames(recycler: RecyclerView, count: Int): List<String> {
+        waitFor(100) { recycler.adapter?.itemCount == count }
+        // The second of looper time binds the rows before their view holders are read.
+        looper.idleFor(Duration.ofSeconds(1))
+        return (0 until recycler.adapter!!.itemCount).map {
+            recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+        }
+    }
 
     @Test
     fun tabListsTheCityActivitiesAndARowOpensItsDetails() {
@@ -136,9 +151,30 @@
 
         // Checking the first category, "Barcos", should leave one row.
         boxes[0].performClick()
-        waitFor(100) { recycler.adapter!!.itemCount == 1 }
-        // The second of looper time binds the remaining row before its view holder is read.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("Crucero por el puerto", recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(listOf("Crucero por el puerto"), settledNames(recycler, 1))
+    }
+
+    @Test
+    fun clearingACategoryRestoresTheListAndTheOtherNarrowsItToTheRest() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(1).performClick()
+        val recycler = main.findViewById<RecyclerView>(R.id.recyclerActivities)
+        val all = settledNames(recycler, 2)
+        assertEquals(2, all.size)
+        main.findViewById<View>(R.id.containerFilters).performClick()
+        val categories = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.linearCategories)
+        val boxes = (0 until categories.childCount).map { categories.getChildAt(it) as CheckBox }
+            .associateBy { it.text.toString() }
+
+        // Each click changes the number of rows, so every wait is for the click just made.
+        boxes.getValue("Barcos").performClick()
+        assertEquals(listOf("Crucero por el puerto"), settledNames(recycler, 1))
+        boxes.getValue("Barcos").performClick()
+        assertEquals(all, settledNames(recycler, 2))
+        // The other category keeps the other activity only.
+        boxes.getValue("Excursiones").performClick()
+        assertEquals(all - "Crucero por el puerto", settledNames(recycler, 1))
+        boxes.getValue("Excursiones").performClick()
+        assertEquals(all, settledNames(recycler, 2))
     }
 }
